The button group on the home screen has no notion of which button is active. Tapping a button only forwards the item to the caller's listener. The row looks the same before and after, and nothing records which button was picked. The group should behave as a single-choice set. The tapped button becomes the selected one and the previous one loses that state. The state must survive scrolling and view recycling. The caller should be able to read, set and clear the selection in code without triggering the tap callback. Without this, a screen cannot show which page is current.

Right now the adapter is a thin renderer. onBindViewHolder takes the StickyPageItem at the bound position and calls holder.bind with that item and the caller's OnItemClickListener. It then sets the title text from getMenuTitle. bind installs a fresh anonymous View.OnClickListener on itemView that forwards the captured item. The header comment says this outright: taps are not handled here. The adapter keeps no state beyond the context, the list, the theme string and the listener.

That is fine for a list of independent actions, but this class is a group of buttons. A group usually shows which member is active, and here nothing can. The adapter forgets a tap as soon as it is forwarded. A caller could try to mark the tapped view itself, but the caller only receives the item, not the view. Even with the view, marking it would break as soon as RecyclerView recycled that holder for another position. The selected look would then move to whatever item the holder shows next. So the selection has to live in the adapter and be reapplied on every bind.

I plan to keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected also reaches the children, so the title view gets the state too. Because bind already runs on every bind, a recycled holder always reflects its current position.

I considered storing the selected StickyPageItem instead of a position, since it would follow the item if the list were reordered. But the adapter knows nothing about equality for StickyPageItem, and I don't want to depend on it. The list is also held by reference and filled once by the caller. A position matches how RecyclerView addresses rows and lets me use notifyItemChanged for exactly the two rows that change. I also considered calling notifyDataSetChanged on every tap. It would rebind every button for a change that touches at most two, so I'll use targeted notifications.

The click handler inside bind will ask the holder for getAdapterPosition. If that is a real position, it calls setSelectedPosition before the listener runs, so the callback sees the new selection already in place. If the position is NO_POSITION, the holder is mid-layout or detached. In that case I skip the selection but still call listener.onItemClick(item) exactly as today, so callers never lose a tap. The item passed to the listener stays the one captured in bind, which keeps the existing contract unchanged. MyViewHolder is an inner class, so it can call the adapter's method directly.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside zero to size minus one as a request to clear. If the requested position equals the current one, it returns early, so repeating a selection notifies nothing. Otherwise it notifies the previous row only if that position still fits the list. This matters because the caller owns the list and could shrink it under the adapter. Then it notifies the new row. The setter deliberately does not call the listener. A programmatic selection, say restoring the current page, should not behave like a user tap. getSelectedItem returns null when there is no selection or the stored position no longer fits the list, instead of throwing from get.

Some examples with a list of three items A, B and C. Today, tapping B calls the listener with B and nothing else happens. All three rows look identical, and scrolling B away and back changes nothing. With the change, selectedPosition starts at -1. Tapping B moves it to 1, notifies row 1, and that row rebinds with setSelected(true) after the listener gets B. Tapping C next notifies rows 1 and 2. Row 1 rebinds as unselected, row 2 as selected, and the listener gets C. Tapping C again hits the early return, so no rows rebind, but the listener still gets C. Calling setSelectedPosition(5) on the three-item list clears the selection, notifies row 2, and getSelectedItem then returns null.

The caller in HomeFragment builds the adapter with the existing four-argument constructor and an anonymous OnItemClickListener. Both stay exactly as they are, so that call compiles and receives the same items. What a user might notice is that tapped rows now carry the selected state. Whether that shows on screen depends on the buttons_group_layout background having a selected state. If it has none, the screen looks the same until a selector is added there. If it does, the last tapped button now stays highlighted, and that is the intended change. The callback now runs after the selection update, which only matters to a caller that reads getSelectedPosition inside it. That caller will see the tapped position.

The header comment, the interface javadoc and the bind javadoc all have to change. Each currently says the adapter does nothing with a tap beyond forwarding it. I'll reword them to describe the selection and when the callback runs relative to it. I'll also add a short comment on the field explaining what NO_POSITION means there. The theme field and item_layout stay untouched, since they have nothing to do with selection.

Selection is not preserved across configuration changes, because the adapter is rebuilt. That is fine for now: the caller can call setSelectedPosition after creating a new adapter. If the caller replaces the list contents in place, a stale position is handled safely by getSelectedItem and by the bounds check on the previous row. The mark simply lands on whatever item now sits at that position.

A test should check several things. After a simulated tap on position 1, getSelectedPosition is 1 and the listener received the item at 1. A second tap on another position moves the selection and unmarks the first row on rebind. A repeated tap on the selected row keeps the selection and still calls the listener. setSelectedPosition with a negative or too-large value clears the selection and returns null from getSelectedItem. setSelectedPosition never calls the listener. Finally, after binding a recycled holder to a different position, itemView.isSelected matches that position rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of StickyPageItem entries as buttons, each showing the item's menu title. Taps
- * are not handled here: bind hands the bound item to the OnItemClickListener supplied by the
- * caller, so the caller decides what each button does.
+ * Renders a list of StickyPageItem entries as a single-choice group of buttons, each showing the
+ * item's menu title. The adapter remembers which button was tapped last and marks that row as
+ * selected, so a background with a selected state can highlight it; what a tap actually does is
+ * still up to the OnItemClickListener supplied by the caller, which bind hands the bound item to.
  */
 package com.brareza.aec297.adapters;
 
@@ -25,8 +26,11 @@
     String theme;
     private ArrayList<StickyPageItem> horizontalList = new ArrayList<>();
     private final OnItemClickListener listener;
+    // Adapter position of the selected button, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Callback implemented by the caller; it receives the StickyPageItem of the tapped button.
+     * It runs after the tapped button has become the selected one.
      */
     public  interface OnItemClickListener{
         void onItemClick(StickyPageItem item);
@@ -54,6 +58,9 @@
         // its current item and not the one it showed before.
         holder.bind(horizontalList.get(position),listener);
         holder.titleView.setText(button.getMenuTitle());
+        // The selected state is reapplied on every bind as well, and setSelected on the row
+        // reaches its children, so the title can follow the state too.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
 
@@ -62,6 +69,53 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected button, or RecyclerView.NO_POSITION when no
+     * button is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected button, or null when no button is selected or the
+     * remembered position no longer fits the list.
+     */
+    public StickyPageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the button at the given position as selected and unmarks the previous one. A
+     * position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < horizontalList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the selected button, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +135,18 @@
 
         /**
          * The anonymous listener captures the item and the callback; itemView is the whole
-         * inflated row, so a tap anywhere on the row counts.
+         * inflated row, so a tap anywhere on the row counts. The tapped row becomes the selected
+         * one before the callback runs; the callback runs even when the row has no position yet.
          */
         public void bind(final StickyPageItem item, final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
